Music URLs that use an upper-case or mixed-case scheme, such as "HTTP://" or "Http://", are left on plain http even when the music https setting is on. Only the exact lower-case prefix "http://" is rewritten today. URL schemes are case-insensitive, so these URLs are just as insecure and should be upgraded like any other http URL. When the setting is on, every play and strong-beat URL whose scheme is http in any letter case should become "https://", with the rest of the URL unchanged. URLs that are already https, or use other schemes, should stay as they are.

The conversion rests entirely on toHttps, which convertUrlModel applies to every non-null entry of a UrlModel's URL list. convertMusicModel calls that for the play URL and the strong-beat URL whenever isHttpsEnabled reports the setting as on. Inside toHttps the test is StringsKt.startsWith(str, "http://", false), and the rewrite is StringsKt.replaceFirst(str, "http://", "https://", false). The final false argument in both calls means the match is case-sensitive.

That is the weakness. A URL scheme is case-insensitive, so "HTTP://" and "Http://" name the same insecure transport as "http://". The current test does not match them, so toHttps returns them unchanged. The setting promises https playback, yet a URL list whose server or CDN entry has an upper-case scheme keeps fetching over plain http. The player goes through convertMusicModel before using the model, so those URLs reach playback unconverted.

Take a string made of "HTTP://" followed by some rest R. Today startsWith with ignoreCase false fails at the first character, so toHttps returns "HTTP://" + R and convertUrlModel puts it back into the list as is. After the fix, the prefix matches ignoring case, and the result is "https://" + R. A lower-case "http://" + R gives "https://" + R in both versions, so the common case behaves exactly as before.

The most direct fix is to flip both ignoreCase arguments to true. startsWith(str, "http://", true) would then match, and replaceFirst with ignoreCase true would find the same prefix at index 0, because startsWith already showed the first match sits there. That works, but it makes a second search through the string to find a position I already know. I prefer to keep StringsKt.startsWith with ignoreCase true as the test, then build the result as the https prefix plus str.substring of the http prefix's length. This replaces exactly the scheme and leaves every following character as it was, including any case in the host or path. To keep the two literals and the substring length from drifting apart, I put "http://" and "https://" into two private static final constants, HTTP_SCHEME and HTTPS_SCHEME. They are private, so no other class can come to rely on them.

I also consider trimming leading whitespace or handling other odd forms, but that changes the string beyond its scheme and is a separate decision. The fix stays limited to letter case in the scheme. Strings that do not start with an http scheme in some case are returned untouched, just as now.

Several edge cases need checking. "HTTPS://" + R must not be touched. It does not match, because the fifth character is 'S' where the pattern has ':', so it stays as it is, which is acceptable. It is already secure, and rewriting its case is not asked for. The bare string "http://" becomes "https://" because the substring is empty. An empty string or a string shorter than seven characters fails startsWith and is returned unchanged, so substring never runs on too short a string. Null entries never reach toHttps, because convertUrlModel keeps them as null, and that path is untouched.

Nothing else in the flow has to change. convertUrlModel still builds a new list in the same order, and convertMusicModel still converts only the play and strong-beat URLs when the setting is on. The player's call to convertMusicModel(model) compiles and behaves as before, except that mixed-case http URLs are now upgraded. The public signatures of toHttps, convertUrlModel and convertMusicModel stay the same. The file header says convertUrlModel maps each string through toHttps, and the class javadoc speaks of rewriting "http://" URLs. Both read as if only the lower-case prefix counts, so I update them to say that the scheme is matched without regard to case and that the rest of the URL is kept.

One side effect is worth noting. A list holding both "HTTP://" + R and "http://" + R now yields two identical "https://" + R entries. Today it yields one converted and one unconverted entry. That is the same duplication a list with "http://" + R and "https://" + R already produces under the current code, so I do not treat it as part of this fix.

A test should pin down several things. "HTTP://" + R, "Http://" + R and "hTtP://" + R all become "https://" + R. "http://" + R still becomes "https://" + R. "https://" + R, "HTTPS://" + R, an empty string and an unrelated scheme come back identical. The part after the scheme keeps its original case. At the model level, a UrlModel with a mixed-case http entry and a null entry should come back with the entry upgraded and the null kept in place.

@@ -1,8 +1,9 @@
 /*
  * Converts music URLs in a MusicBuzModel from the http scheme to https in place. convertMusicModel
  * checks the setting through isHttpsEnabled, then passes the play and strong-beat UrlModels to
- * convertUrlModel, which maps each string through toHttps. The models passed in are mutated, and
- * the same objects are returned.
+ * convertUrlModel, which maps each string through toHttps. toHttps matches the http scheme without
+ * regard to case, so "HTTP://" and "Http://" are rewritten as well, and it leaves the rest of the
+ * URL untouched. The models passed in are mutated, and the same objects are returned.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.musicprovider.proxy;
 
@@ -22,11 +23,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * Rewrites the "http://" music URLs of a model to "https://" when the setting is on.
+ * Rewrites the http music URLs of a model to "https://" when the setting is on. The scheme is
+ * matched in any letter case, as URL schemes are case-insensitive.
  */
 @Metadata
 public final class HttpsConverterKt {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     public static final boolean isHttpsEnabled() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 57732);
@@ -43,8 +49,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (StringsKt.startsWith(str, "http://", false)) {
-            return StringsKt.replaceFirst(str, "http://", "https://", false);
+        // The scheme is case-insensitive, so "HTTP://" and "Http://" are plain http as well. Only the
+        // scheme is replaced; every character after it is kept exactly as it was.
+        if (StringsKt.startsWith(str, HTTP_SCHEME, true)) {
+            return HTTPS_SCHEME + str.substring(HTTP_SCHEME.length());
         }
         return str;
     }
